The gradient filling for this tank spells out one fillGradient call per id: four for SVGID_1_ to SVGID_4_ and twenty-four more for SVGID_7_ to SVGID_30_, all passing the same table. At that length, a dropped, repeated or mistyped id is easy to miss in review. Nothing checks that the thirty ids form a complete sequence.

The filling should be written as numbered runs of ids, so each table's range can be read at a glance. Each id must still get the same table, in the same order, with ids in a run sharing one array as they do today.

Today fillGradients first lets the parent fill its gradients. It then builds a local table in temp and hands it to fillGradient four times, for SVGID_1_ through SVGID_4_. Next it passes two inline tables for SVGID_5_ and SVGID_6_. Finally it reassigns temp to a second table and hands that to fillGradient twenty-four times, once per id from SVGID_7_ to SVGID_30_. Every one of those calls has the shape fillGradient(gradients,"SVGID_n_", table). Only the number n changes, and it climbs by one each line.

The weakness is in the twenty-eight near-identical lines. The intent is "ids 7 to 30 all use this table", but the reader can only confirm it by reading every line. A skipped number, such as SVGID_19_ going missing, would compile and run. That gradient would just keep whatever the parent or the drawing gave it, and the tank would render slightly wrong with no error. A typo such as "SVGID_2O_" would fail silently the same way. The comments above the blocks state the ranges, but nothing ties the code to them.

I want the ranges themselves to appear in the code. I will write a small private helper, fillGradientIds(int first, int last, double[] table). It loops id from first to last, both ends included, and calls fillGradient(gradients,"SVGID_" + id + "_", table) for each. The call still uses the inherited gradients field, and the string it builds is the one the literals spell out today. For id 17 the present code passes the literal "SVGID_17_" with the second table. The new code builds "SVGID_" + 17 + "_", which is "SVGID_17_", and passes the same temp array. For id 4 both versions pass "SVGID_4_" with the first table.

I also considered pulling the tables out into static final arrays or factory methods, so fillGradients would shrink to a pure map from ranges to tables. I am not doing that for two reasons. Static arrays would be shared across every Tank46SVG instance, not rebuilt per call. I do not know whether fillGradient keeps a reference to the array or changes it, so that sharing could alter behaviour between instances. Moving the tables would also touch every number in them for no gain. The comments around the tables already explain them well ("This one table is passed for SVGID_1_ to SVGID_4_", and the note that reassigning temp does not alter the earlier table). Those comments remain true unchanged.

SVGID_5_ and SVGID_6_ each have their own inline table. They could keep their direct fillGradient calls. However, routing them through fillGradientIds(5, 5, ...) and fillGradientIds(6, 6, ...) makes the whole method a list of runs: 1 to 4, 5, 6, 7 to 30. A reader can check that the runs join up with no gap or overlap and end at thirty, the count the class comment promises. A run where first equals last makes exactly one call, so those two ids get exactly what they get today. I will extend the comment above SVGID_5_ to say each is a run of one.

Order matters, because a later fill might depend on an earlier one or overwrite it if the drawing reuses a gradient. The loop counts upward, and the runs are called in the same sequence as the present lines. The full sequence of fillGradient calls is therefore unchanged: ids 1, 2, 3, 4, 5, 6, then 7 up to 30. Everything still happens after super.fillGradients().

Array identity is also preserved. Today SVGID_1_ to SVGID_4_ receive the very same array object, because temp is passed each time. Likewise SVGID_7_ to SVGID_30_ all receive the second array. The helper receives one table reference and passes it unchanged on every pass, so that sharing stays exactly as it is. A fresh array is still built on each fillGradients call, because the new double[] expressions stay where they are.

For edge cases: if first is greater than last, the loop body never runs and nothing is filled. No call in this class passes such a range, and all four calls use literal bounds I can check by eye. I will not add an exception for it. That would be a guard with no caller to protect. Negative or zero ids are equally out of reach. The helper is private, so nothing outside the class can call it with odd values, and no public name changes.

The class comment at the top still says thirty gradient ids are filled after the parent, which stays true. I will extend it to list the runs and note that each run shares one table, so the header agrees with the method. The constructor, initForCloud, copy and copyproperties do not take part in this and remain untouched.

No new import is needed. String concatenation with an int and a for loop are plain Java, and fillGradient is already called here with the same three-argument shape. The helper follows the file's habits: tabs for indentation, no space after the comma before the id string, and a short javadoc comment like the one on the constructor.

A test should pin down the exact sequence and pairing. One way is a test-only subclass that overrides fillGradient (if the parent allows overriding) to record each id and array reference, then calls fillGradients. It should assert thirty recorded ids, "SVGID_1_" through "SVGID_30_" in order, with no duplicates. Ids 1 to 4 should share one array whose first row is 0.01, 0.5989583333333334, 0. Id 5 should get a table starting 0, 0.16145833333333334, 214. Id 6 should get its own table starting 0, 0.4322916666666667, 0. Ids 7 to 30 should share another array whose second row is 0.45, 0.16145833333333334, 214. Checking reference identity within a run, and distinct references across runs, guards the sharing behaviour described above.

The result is a fillGradients that reads as four range statements around the untouched tables. It has the same behaviour for every id, and it leaves no chance for a silently skipped or misspelled gradient among the thirty.

@@ -1,7 +1,9 @@
 /*
  * Binds a tank graphic to svg/tanks/Tank 46.svg and fills thirty gradient ids in that drawing with
- * numeric tables. This filling happens after the parent class has done its own. The constructor
- * sets the file path and initForCloud sets the type tag. copy builds a new instance, which
+ * numeric tables. This filling happens after the parent class has done its own, in numbered runs
+ * that share one table per run: SVGID_1_ to SVGID_4_, SVGID_5_, SVGID_6_, then SVGID_7_ to
+ * SVGID_30_. The constructor sets the file path and initForCloud sets the type tag. copy builds
+ * a new instance, which
  * copyproperties then fills through the parent class and returns.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -41,20 +43,17 @@
 			0.94, 0.7135416666666666, 0.000000,
 			1.0, 0.5989583333333334, 0.000000
 		};
-		fillGradient(gradients,"SVGID_1_", temp);
-		fillGradient(gradients,"SVGID_2_", temp);
-		fillGradient(gradients,"SVGID_3_", temp);
-		fillGradient(gradients,"SVGID_4_", temp);
+		fillGradientIds(1, 4, temp);
 		// SVGID_5_ and SVGID_6_ each get a table of their own, built inline and used by no other
-		// id.
-		fillGradient(gradients,"SVGID_5_", new double[] { 
+		// id; each is a run of one.
+		fillGradientIds(5, 5, new double[] { 
 				0.000000, 0.16145833333333334, 214.000000, 
 				0.14, 0.2708333333333333, 185.000000,
 				0.4, 0.5625, 111.000000,
 				0.75, 0.9635416666666666, 0,
 				1.0, 0.5989583333333334, 0
 		});
-		fillGradient(gradients,"SVGID_6_", new double[] { 
+		fillGradientIds(6, 6, new double[] { 
 				0.000000, 0.4322916666666667, 0.000000, 
 				0.47, 0.40625, 151.000000,
 				0.56, 0.5572916666666666, 113.000000,
@@ -72,30 +71,17 @@
 				0.77, 0.703125, 75.000000,
 				1, 0.4322916666666667, 0.000000,
 		};
-		fillGradient(gradients,"SVGID_7_", temp);
-		fillGradient(gradients,"SVGID_8_", temp);
-		fillGradient(gradients,"SVGID_9_", temp);
-		fillGradient(gradients,"SVGID_10_", temp);
-		fillGradient(gradients,"SVGID_11_", temp);
-		fillGradient(gradients,"SVGID_12_", temp);
-		fillGradient(gradients,"SVGID_13_", temp);
-		fillGradient(gradients,"SVGID_14_", temp);
-		fillGradient(gradients,"SVGID_15_", temp);
-		fillGradient(gradients,"SVGID_16_", temp);
-		fillGradient(gradients,"SVGID_17_", temp);
-		fillGradient(gradients,"SVGID_18_", temp);
-		fillGradient(gradients,"SVGID_19_", temp);
-		fillGradient(gradients,"SVGID_20_", temp);
-		fillGradient(gradients,"SVGID_21_", temp);
-		fillGradient(gradients,"SVGID_22_", temp);
-		fillGradient(gradients,"SVGID_23_", temp);
-		fillGradient(gradients,"SVGID_24_", temp);
-		fillGradient(gradients,"SVGID_25_", temp);
-		fillGradient(gradients,"SVGID_26_", temp);
-		fillGradient(gradients,"SVGID_27_", temp);
-		fillGradient(gradients,"SVGID_28_", temp);
-		fillGradient(gradients,"SVGID_29_", temp);
-		fillGradient(gradients,"SVGID_30_", temp);
+		fillGradientIds(7, 30, temp);
+	}
+
+	/**
+	 * Passes one table to fillGradient for every id from SVGID_first_ to SVGID_last_, both ends
+	 * included and in rising order, so the ids of a run share the very same array.
+	 */
+	private void fillGradientIds(int first, int last, double[] table) {
+		for (int id = first; id <= last; id++) {
+			fillGradient(gradients,"SVGID_" + id + "_", table);
+		}
 	}
 
 	@Override
